The consent dialog breaks as soon as its text does not match one exact pattern. Text without a 《 or a 》, or with a 》 before the first 《, makes the dialog crash while it is opening. A 《 after the first passage that never closes does the same. With more than two 《…》 passages, the second link runs on to the last 》 and swallows the passages in between. The links should follow the marks the text really has. The first passage opens the user agreement and the second the privacy policy. Any extra passage or unpaired mark stays plain, and the dialog must still open.

The link handling in showRuleDialog rests on three index lookups done once, up front. index1 is the first 《, index2 is the first 》 anywhere in the text, and index3 is the next 《 after index1. The first link always spans index1 to index2 + 1. If index3 is not -1, a second link spans index3 to text.lastIndexOf("》") + 1. The method's javadoc states this as a precondition: the text must hold at least one 《 and a later 》, because the indices go into setSpan unchecked.

That precondition is easy to break. The text comes from a string resource, so a translation or a wording change can drop the marks or reorder them. If there is no 《, index1 is -1 and setSpan throws. If the only 》 comes before the first 《, index2 + 1 is smaller than index1, and setSpan rejects a span whose end is before its start. These calls run after dialog.show(), so the exception escapes showRuleDialog with a half-built dialog already on screen, and probably takes the activity down with it.

The second link has its own faults. Its end is the last 》 in the whole text, not the 》 that closes the passage it starts. With three passages, such as "《A》、《B》、《C》", the second link covers "《B》、《C》". The 、 and the third passage become part of the privacy link and are coloured as one. If the second 《 never closes, lastIndexOf("》") finds the first passage's 》, which lies before index3, and the span is inverted again.

So the weakness is not one bad index but how the passages are found. The code guesses both ends from global first and last positions instead of pairing each 《 with the 》 that closes it. What I want is a small scan. Start from the beginning, find a 《, find the first 》 after it, and mark that range. Then continue from just past that 》. Stop after two passages, since only two link callbacks exist in RuleListener. Also stop as soon as a 《 or its closing 》 is missing. Nothing unchecked reaches setSpan, so the precondition disappears instead of being documented.

I considered keeping the three indices and adding range checks around each setSpan. That would stop the crashes. But the second link would still end at the last 》, and the checks would repeat once per link. The code already has two near-identical blocks: a ClickableSpan, a ForegroundColorSpan with the same colour lookup, setMovementMethod, and setText twice per block. A loop over passages with one span factory removes that duplication and fixes the pairing in the same move. The click handler then only needs to know whether it is the first or second passage, to choose between userAgreement and privacyAgreement.

I will put the span building in a private method, buildRuleText. It takes the context, the text and the listener, and returns the finished SpannableStringBuilder. All spans go onto the builder before it reaches the TextView. So showRuleDialog needs one setMovementMethod and one setText, instead of re-setting the same builder after each setSpan. The old comment explaining that each setText passes the builder again becomes moot and goes with those lines. A second private method, createLinkSpan, returns the ClickableSpan. It keeps the existing null check on ruleListener, so a null listener still makes taps do nothing.

The colour is looked up once per call through ResourceUtils.getColorId(context, "xh_policy_link") and context.getResources().getColor. Then each passage gets its own ForegroundColorSpan with that colour int. A span object cannot be attached to two ranges, so a new one per passage is needed. The lookup itself does not need repeating. The lookup happens before the loop, even when the text has no passage. For every text that worked before, the lookup ran anyway, so that case adds no new failure. I keep the flag SPAN_EXCLUSIVE_EXCLUSIVE and the end + 1 convention, so each link still includes both marks.

First example: "see 《A》 and 《B》". Here 《 is at 4, 》 at 6, the second 《 at 12 and the second 》 at 14. Today index1=4, index2=6, index3=12, and the links are [4,7) and [12,15). With the scan, the first 《 from 0 is at 4 and its 》 after 5 is at 6, giving [4,7). The search then resumes at 7, finds 《 at 12 and 》 at 14, and gives [12,15). The result is the same. The string passed in the test, "阅读《用户协议》后开始", has 《 at 2 and 》 at 7. Today it gives [2,8) and no second link, because index3 is -1. With the scan it also gives [2,8), and the search from 8 finds no 《 and stops. The result is the same.

Second example: "《A》、《B》、《C》", with marks at 0, 2, 4, 6, 8 and 10. Today the second link is [4,11). With the scan it is [4,7), and 《C》 at [8,11) stays plain because the loop stops after two passages. This is the one visible change for text that worked before, and it is what the task asks for.

Broken inputs now degrade instead of throwing. Text with no marks shows as plain text with no links. Text like "》注意《A》" pairs the 《 at 3 with the 》 at 5 and ignores the stray 》 at 0. Text like "《A》 and 《B" links [0,3). The search for the second passage finds 《 at 8, finds no 》 after it, and stops, leaving "《B" plain. A null text still fails as before, now on append before indexOf is reached. Callers are not expected to pass one, and changing that is not part of this task.

Nothing else in showRuleDialog changes. The early return when hasShowRule is true, the style and layout lookups, setCancelable(false), and both button listeners stay as they are. That includes putShowRule running only inside the listener null check. The stored "xh_rule" preference is untouched. AppActivity passes getString(R.string.policy_text) and itself as listener, and keeps getting userAgreement for the first passage and privacyAgreement for the second.

Three comments need mending. The class header says up to two passages become links, which stays true, but it should also say that unpaired marks and extra passages stay plain. The javadoc precondition on showRuleDialog is replaced with a statement of what text is accepted. The RuleListener javadoc speaks of "the two agreement callbacks" fire on link taps, and should say which passage fires which callback.

A test should pin down several cases. With the one-passage string in use today, the TextView text carries exactly one ClickableSpan over [2,8). With "《A》、《B》、《C》" there are two ClickableSpans, [0,3) and [4,7), and nothing over [8,11). Text with no 《, text with a leading 》, and text whose second 《 never closes should all open the dialog without throwing. Tapping the first span should reach userAgreement, and tapping the second should reach privacyAgreement.

@@ -3,7 +3,8 @@
  * layout, view ids and link colour are looked up by name through ResourceUtils. Acceptance is
  * saved in the "xh_rule" preferences, and once saved, later calls skip the dialog and report
  * agreement at once. Up to two 《…》 passages in the text become tappable links that call
- * userAgreement and privacyAgreement. The singleton holds no state of its own.
+ * userAgreement and privacyAgreement; each passage runs from a 《 to the first 》 after it, and
+ * unpaired marks or further passages stay plain text. The singleton holds no state of its own.
  */
 package org.cocos2dx.lua;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Precondition: text must contain at least one 《 and a later 》, because the span indices below
-     * are used unchecked.
+     * The text may hold any number of 《…》 passages, including none; the first two become links
+     * and the rest, along with any unpaired mark, stay plain text.
      */
     public void showRuleDialog(Context context, String text, RuleListener ruleListener) {
         if (hasShowRule(context)) {
@@ -88,52 +89,57 @@
             }
         });
 
-        // For "see 《A》 and 《B》": index1=4, index2=6, index3=12, giving link spans [4,7) and
-        // [12,15), where 15 is the last 》 plus one.
-        int index1 = text.indexOf("《");
-        int index2 = text.indexOf("》");
-        int index3 = text.indexOf("《", index1 + 1);
+        // Every span is attached before the builder reaches the TextView, so one setText carries
+        // all of them.
+        //配置给TextView
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildRuleText(context, text, ruleListener));
+    }
 
+    /**
+     * For "see 《A》 and 《B》" the links are [4,7) and [12,15); for "《A》、《B》、《C》" they are
+     * [0,3) and [4,7) and 《C》 stays plain. The search stops at the first 《 without a later 》.
+     */
+    private SpannableStringBuilder buildRuleText(Context context, String text, RuleListener ruleListener) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(text);
-        //设置文字的单击事件
-        style.setSpan(new ClickableSpan() {
+        int linkColor = context.getResources().getColor(ResourceUtils.getColorId(context, "xh_policy_link"));
+        int from = 0;
+        for (int link = 0; link < 2; link++) {
+            int start = text.indexOf("《", from);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end == -1) {
+                break;
+            }
+            //设置文字的单击事件
+            style.setSpan(createLinkSpan(ruleListener, link == 0), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置部分文字颜色
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return style;
+    }
+
+    /**
+     * The first passage opens the user agreement and the second the privacy agreement.
+     */
+    private ClickableSpan createLinkSpan(RuleListener ruleListener, boolean userLink) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (ruleListener != null) {
+                if (ruleListener == null) {
+                    return;
+                }
+                if (userLink) {
                     ruleListener.userAgreement();
+                } else {
+                    ruleListener.privacyAgreement();
                 }
             }
-        }, index1, index2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceUtils.getColorId(context, "xh_policy_link")));
-        style.setSpan(foregroundColorSpan, index1, index2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //配置给TextView
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
-        // The second link exists only when a second 《 follows the first; it ends at the last 》 in
-        // the text.
-        if (index3 != -1) {
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (ruleListener != null) {
-                        ruleListener.privacyAgreement();
-                    }
-                }
-            }, index3, text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(ResourceUtils.getColorId(context, "xh_policy_link")));
-            style.setSpan(foregroundColorSpan2, index3 ,    text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //配置给TextView
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each setText passes the builder again, so the TextView ends with every span added so
-            // far.
-            textView.setText(style);
-        }
+        };
     }
 
     public boolean hasShowRule(Context context) {
@@ -149,8 +155,9 @@
     }
 
     /**
-     * rule fires once per dialog outcome, or at once when consent is already saved; the two
-     * agreement callbacks fire on link taps while the dialog stays open.
+     * rule fires once per dialog outcome, or at once when consent is already saved; userAgreement
+     * fires on a tap of the first 《…》 passage and privacyAgreement on the second, while the dialog
+     * stays open.
      */
     public interface RuleListener {
 
